Recording a store state change in the history is meant to happen at most once per state, operation and operation id, but the check and the insert are two separate steps. Two calls for the same triple made close together can both find nothing and both insert, leaving duplicate history rows. Also, when the insert fails, the query cursor is never closed. The history should stay free of duplicates even under such timing, and a failed insert should leave nothing open, while still reporting the error to the caller as today.

Today insertHisto runs a SELECT NULL against STOREHISTO filtered on SHIIDSTATE, SHIOPERATION and SHIIDOPERATION. It keeps the cursor open while it fills a ContentValues and calls insertOrThrow only when lCursor.getCount() is 0, and it closes the cursor after the if block. Nothing ties the read and the write together. If a second call for the same triple reaches its SELECT before the first one has inserted, both see a count of 0 and both insert. That breaks the exact promise the method's comment makes, that a repeated call does nothing. The order screens call it for orders and financial operations, and the home screen calls it when a store opens, probably from more than one code path or thread, so this is a plausible window and not a purely theoretical one.

The second weakness sits in the same lines. insertOrThrow is documented right there as raising an SQLException on failure, and the user login is read from ContextND2 just before it. If either throws, control leaves the method before lCursor.close() runs, and the cursor stays open until it is collected.

I want the test and the insert to form one unit. SQLiteDatabase.beginTransaction takes an exclusive transaction, so another writer on the same handle waits until endTransaction. Inside that transaction nobody can slip a row in between my count and my insert. I keep insertHisto's public signature as it is, because three callers depend on it. It now opens the transaction, delegates to a private insertHistoIfAbsent that holds the existing duplicate test and insert, marks the transaction successful, and ends it in a finally. Splitting the method this way keeps the body readable and the existing lines nearly untouched, instead of nesting everything one level deeper under a try.

In the helper I read the count into a boolean and close the cursor in a finally before any insert happens. The cursor is then closed on every path, including when getCount itself fails, and it is no longer held open across the write. The trailing lCursor.close() after the if block goes away, because it would close the cursor twice.

I considered putting a UNIQUE constraint on the triple and inserting with a conflict strategy. That changes the stored schema, and existing databases on devices would need a migration, which is far outside this method's job. Leaving the check as it is and closing the cursor carefully would fix the leak but not the duplicates. A transaction fixes both with no change to stored data.

Two examples. Suppose state 12, operation "COMMANDE" and operation id 7 are already recorded. Today the count is 1, no insert happens, and the cursor is closed. After the change the count is 1, lAlreadyRecorded is true, and the transaction commits with nothing written, so the outcome is the same. Now suppose no row matches but the insert fails, say on a clash on SHIIDHISTO 40. Today an SQLException leaves the method with the cursor still open. After the change the cursor is already closed, endTransaction rolls back because setTransactionSuccessful was never reached, and the same SQLException reaches the caller.

There is one edge case. If a caller is already inside its own transaction, Android nests mine within it. A failure inside insertHisto then marks the outer transaction as unsuccessful, so the caller's whole transaction rolls back at its end. That is arguably correct, since the history step failed, but it is new when a caller catches the exception and carries on. That probably does not happen in the data modules, but it should be checked. The comments that describe insertOrThrow's failure and the file header get a short note on the transaction and the rollback, so they stay accurate.

A test should call insertHisto twice with the same triple and different pIdHisto values and expect one STOREHISTO row. It should also force an insert failure, such as a duplicate SHIIDHISTO, and check three things: the SQLException propagates, no row for the triple exists afterwards, and the database is not left inside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the store workflow, backed by SQLite. insertHisto records a state change in
- * STOREHISTO at most once per state, operation and operation-id triple. printTicket starts a
+ * STOREHISTO at most once per state, operation and operation-id triple, testing for an existing row
+ * and inserting inside one transaction. printTicket starts a
  * background print job and chooses the next screen when its dialog closes. getIdOfOpenedStore
  * looks up the state row whose state text equals the open-store string resource. Callers supply
  * the database handle, and the user login is read from the shared ContextND2 instance.
@@ -34,13 +35,36 @@
 	 * @param pIdOperation id de l'opération quelque soit l'opération sur la base d'id
 	 */
 	public static void insertHisto(Context pContext, SQLiteDatabase pDataBase, int pIdHisto, String pOperation, int pIdSate, int pIdOperation) {
+		// The duplicate test and the insert run in one transaction, so that two calls with the same
+		// triple cannot both find no row and both insert. If the insert fails, the transaction is
+		// rolled back and the exception still reaches the caller.
+		pDataBase.beginTransaction();
+		try {
+			insertHistoIfAbsent(pContext, pDataBase, pIdHisto, pOperation, pIdSate, pIdOperation);
+			pDataBase.setTransactionSuccessful();
+		} finally {
+			pDataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Test des doublons puis insertion; doit être appelé dans une transaction ouverte par insertHisto.
+	 */
+	private static void insertHistoIfAbsent(Context pContext, SQLiteDatabase pDataBase, int pIdHisto, String pOperation, int pIdSate, int pIdOperation) {
 		//Test pour éviter les doublons
 		String lQuery = "SELECT NULL FROM STOREHISTO WHERE SHIIDSTATE = " + pIdSate + " AND SHIOPERATION = '" + pOperation + "' AND SHIIDOPERATION = " + pIdOperation;
+		boolean lAlreadyRecorded;
 		Cursor lCursor = pDataBase.rawQuery(lQuery, null);
+		try {
+			lAlreadyRecorded = lCursor.getCount() > 0;
+		} finally {
+			// Closed before the insert, so a failing insert no longer leaves it open
+			lCursor.close();
+		}
 
 		// Inserts only when no row matches; a repeated call with the same state, operation and
 		// operation id does nothing, even if pIdHisto differs.
-		if (lCursor.getCount() == 0) {
+		if (!lAlreadyRecorded) {
 			ContentValues lContentValues = new ContentValues();
 
 			lContentValues.put("SHIIDHISTO", pIdHisto);
@@ -53,10 +77,10 @@
 			lContentValues.put("SHIDATETIME", Utils.TransDateToSQliteFormat(Utils.getCurrentDateTime()));
 			lContentValues.put("SHIUSER", ContextND2.getInstance(pContext).myObjectUser.getLoginUser());
 
-			// insertOrThrow raises an SQLException when the insert fails, instead of returning -1.
+			// insertOrThrow raises an SQLException when the insert fails, instead of returning -1;
+			// insertHisto then rolls the transaction back before the exception reaches the caller.
 			pDataBase.insertOrThrow("STOREHISTO", null, lContentValues);
 		}
-		lCursor.close();
 	}
 
 	/**
